A mountain root's ground shadow does not match the root being drawn. While a root is still buried, its shadow already lies on the ground at full size, which gives away where it will come up and looks detached from anything visible. The size is also off between kinds: kind 3 is drawn wider than kind 2 yet gets less than half its shadow, and the slim kind 1 gets the same shadow as a full-width root.

The shadow should grow as the root emerges and be proportionate to its drawn width. Fully emerged kind 2 and ordinary roots should keep their present shadow, and the models themselves must look unchanged.

The shadow is decided in one line of `render`, just before the call to `super.render`: 0.9 if the kind is 2, otherwise 0.4. That line never looks at how far the root has come out of the ground. The model does, because `scale` reads `root.emerged(partialTick)` and pushes the model down by an amount that only reaches zero when that value reaches 1. So the two disagree for the whole rise: the body is sunk, and the shadow is already complete.

The second mismatch is between kinds. In `scale`, kind 2 is drawn at 1.25 and kind 3 at 1.4, both with the trunk model, so kind 3 is the wider of the two. Its shadow is 0.4 against 0.9. Kind 1 is squeezed to 0.7 horizontally and still gets 0.4, the same as the kinds drawn at unit scale. The comment beside the shadow line records the kind 3 value as a plain fact and gives no reason for it. I can't rule out that somebody wanted it small, but a trunk that is wider and has a much smaller shadow reads as an oversight to me.

Both faults have the same cause: the shadow is a separate guess that shares nothing with the size used for drawing. I could patch the line with a third literal for kind 3 and multiply by the emergence, but the numbers would drift again the next time someone retunes a scale. I prefer to keep the horizontal scale of each kind in one small helper, `width`, and let both `scale` and the shadow read it. The vertical stretch of kind 1 stays a literal in `scale`, since height has no bearing on a round shadow on the ground.

What remains is a base radius per model at unit scale. For the root model that is 0.4, which leaves the ordinary kinds as they are once fully out. For the trunk I work back from kind 2, whose 0.9 I take as the tuned value: 0.9 divided by 1.25 is 0.72. Choosing the base with `wood` keeps it tied to the same test that picks the model a line earlier.

Some values make the effect concrete. A kind 2 root with `emerged` at 0 has a radius of 0.9 today and will have 0; at 0.5 it will have 0.45, and at 1 it is back to 0.9. A kind 3 root that is fully out goes from 0.4 to 0.72 times 1.4, about 1.01. A fully emerged kind 1 goes from 0.4 to 0.28. An ordinary root at full emergence gives 0.4 both before and after.

A linear factor is an approximation, because the visible cross-section of a rising trunk doesn't grow in exact proportion to its height. It is still the right trade: it starts at nothing, ends at the full size, and moves on the same curve as the model's offset. Passing the frame's `partialTick` to `emerged`, as `scale` does, keeps the shadow from stepping once per tick while the body glides. A radius of exactly 0 is new here; the shadow code probably skips it, but that should be checked on a root in its first frame.

The field is shared by every root this renderer draws, so it has to be assigned on each call before `super.render`, as it is now. I keep that position and assign it unconditionally, so a buried root can't leave its small radius behind for the next one. The renderer is registered through its constructor reference, and the constructor signature isn't involved.

A test should pin the radius for kinds 1, 2, 3 and one other at emergence 0, 0.5 and 1, and check that kind 3 ends up larger than kind 2. The scales handed to the pose stack should also be pinned at 0.7 by 1.3 by 0.7, 1.25 and 1.4, since routing them through the helper must not alter the drawn models. Beyond that, watching one of each kind rise in the game is the honest check.

@@ -1,7 +1,8 @@
 /*
  * Draws a root entity with one of two models, chosen from its kind on every render call: kinds 2
  * and 3 get the trunk model and trunk textures, the rest get the root model. `render()` swaps the
- * model field and shadow before delegating. `scale()` applies a per-kind size and an offset that
+ * model field and sizes the shadow before delegating; the shadow follows the drawn width of the
+ * kind and grows with `emerged()`. `scale()` applies a per-kind size and an offset that
  * shrinks to 0 as `emerged()` goes from 0 to 1. The `Glow` layer picks the matching glow type and
  * a per-kind level scaled by `emerged()`. The death flip and name tags are disabled.
  */
@@ -62,14 +63,35 @@
         return root.getKind() == 2 || root.getKind() == 3;
     }
 
+    /** Horizontal scale of the model, shared by `scale()` and the shadow so the two stay in step. */
+    private static float width(MountainRoot root) {
+        return switch (root.getKind()) {
+            case 1 -> 0.7F;
+            case 2 -> 1.25F;
+            case 3 -> 1.4F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Shadow radius for the part of the root that is out of the ground: nothing while it is fully
+     * buried, the full radius for its width once `emerged()` reaches 1.
+     */
+    private static float shadow(MountainRoot root, float partialTick) {
+        // Radius of each model at unit scale; the trunk value gives kind 2 a full radius of 0.9.
+        float base = wood(root) ? 0.72F : 0.4F;
+        return base * width(root) * root.emerged(partialTick);
+    }
+
     @Override
     public void render(MountainRoot root, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         // The model field is swapped before `super.render`, so this root is drawn with the model
         // for its kind.
         this.model = wood(root) ? trunkModel : rootModel;
-        // Only kind 2 gets the larger 0.9 shadow; kind 3 shares the trunk model but keeps 0.4.
-        this.shadowRadius = root.getKind() == 2 ? 0.9F : 0.4F;
+        // The field is shared by all roots, so it is set on every call: a root that is still
+        // rising must not leave its smaller shadow to the next one.
+        this.shadowRadius = shadow(root, partialTick);
         super.render(root, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -84,17 +106,19 @@
         // 2.3 × 1.3 = 2.99 and kind 2 is offset 3.0 × 1.25 = 3.75, while at f = 1 every kind has
         // no offset.
         float f = root.emerged(partialTick);   // 0->1 rise out of the ground
+        float w = width(root);
         switch (root.getKind()) {
+            // Kind 1 is slim but stretched upwards; the trunks scale evenly.
             case 1 -> {
-                poseStack.scale(0.7F, 1.3F, 0.7F);
+                poseStack.scale(w, 1.3F, w);
                 poseStack.translate(0.0F, (1.0F - f) * 2.3F, 0.0F);
             }
             case 2 -> {
-                poseStack.scale(1.25F, 1.25F, 1.25F);
+                poseStack.scale(w, w, w);
                 poseStack.translate(0.0F, (1.0F - f) * 3.0F, 0.0F);
             }
             case 3 -> {
-                poseStack.scale(1.4F, 1.4F, 1.4F);
+                poseStack.scale(w, w, w);
                 poseStack.translate(0.0F, (1.0F - f) * 2.5F, 0.0F);
             }
             // Kinds other than 1, 2 and 3 keep unit scale.
